The profile update request always tells the server the profile is complete, so the app cannot save a partially filled profile without marking it finished. Callers should be able to say whether the save completes the profile. Existing callers should keep today's behaviour.

Right now the request always sends the form field profileCompleted with the value "1". The header comment says the same. Nothing a caller passes can change it. So every save through this request marks the member's profile as finished on the server, even when the activity only wants to store what the member has entered so far. The flag is hard-wired, and there is no way to send the request for a partial save.

I want a boolean that the caller supplies when it builds the request. It should be stored in a final field next to the other fixed values, and getParams should map it to "1" or "0". The class already splits its values in two. Values fixed at construction are final fields. Values read late come from UpdateProfileActivity. Whether a save is final is a decision made at the moment the request is created, so it belongs with the final fields, not in another activity field that getParams reads later. Keeping "1" for true keeps the value the server already receives. "0" is probably the natural opposite for this flag on the endpoint. That still has to be checked against the server.

Existing code builds the request with the nine-argument constructor, and that call has to keep compiling and sending "1". So I keep that signature and have it delegate to a new overload with a trailing boolean set to true. The new overload holds the body that calls super and assigns the fields. The URL and method do not change, and no other parameter changes. The header comment claims the flag is always "1", which will no longer be true, so I reword it.

Here are two examples. With the existing nine-argument call, the params map holds profileCompleted = "1", both now and after the change. With the new constructor and profileCompleted set to false, the map holds profileCompleted = "0" instead, and every other entry is the same. A test should build one request each way and check the profileCompleted entry in getParams. It should also check that the nine-argument form still yields "1".

@@ -2,7 +2,8 @@
  * POSTs the member's edited profile to the UpdateMemberProfile endpoint as form fields. Six text
  * values are fixed when the request is built. The dates, state, city, relation and Base64 images
  * are read from UpdateProfileActivity only when Volley builds the body, so those activity fields
- * must be set before the request is sent. profileCompleted is always sent as "1".
+ * must be set before the request is sent. profileCompleted is sent as "1" by default, or as "0" when
+ * the request is built with profileCompleted set to false, for saving a profile that is not finished.
  */
 package app.network;
 
@@ -22,10 +23,17 @@
     public final String pincode;
     public final String nomineeName;
     public final String contact;
+    public final boolean profileCompleted;
 
     public UpdateProfileRequest(UpdateProfileActivity activity, Response.Listener<String> listener,
                                 Response.ErrorListener errorListener, String motherName, String email, String address,
                                 String pincode, String nomineeName, String contact) {
+        this(activity, listener, errorListener, motherName, email, address, pincode, nomineeName, contact, true);
+    }
+
+    public UpdateProfileRequest(UpdateProfileActivity activity, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener, String motherName, String email, String address,
+                                String pincode, String nomineeName, String contact, boolean profileCompleted) {
         // 1 = POST
         super(1, "https://api.memberservices.example/api/Masters/UpdateMemberProfile", listener, errorListener);
         this.activity = activity;
@@ -35,6 +43,7 @@
         this.pincode = pincode;
         this.nomineeName = nomineeName;
         this.contact = contact;
+        this.profileCompleted = profileCompleted;
     }
 
     // form parameters
@@ -60,7 +69,7 @@
         params.put("NomineeDob", activity.nomineeDateOfBirthValue);
         params.put("Contact", contact);
         params.put("RelationId", activity.relationId);
-        params.put("profileCompleted", "1");
+        params.put("profileCompleted", profileCompleted ? "1" : "0");
         return params;
     }
 
